A settle request posted through this helper always runs on the next animation frame, even when the caller no longer wants it, for example because the sheet is being torn down or a drag has started. Callers need a way to withdraw a pending settle, so that a later request posts a fresh callback.

Today scheduleSettle stores the target in pendingState. It posts settleRunnable on the sheet's view only when posted is false, then sets posted to true. The only thing that clears posted is the runnable itself when it runs. Once a request is posted, nothing can stop it. A request for 4 made just before the sheet is dismissed or grabbed still fires next frame and drives the sheet toward 4. The helper already owns the runnable and knows which view it was posted on, so it is the natural place to offer a cancel.

I want a cancel method next to scheduleSettle. It reads the view through the same reference scheduleSettle uses: U for kind 0 and p_3 otherwise. I keep the switch on kind so the two paths stay parallel with the existing code. I use View.removeCallbacks rather than a separate "cancelled" flag that the runnable would have to check. removeCallbacks also drops callbacks posted through postOnAnimation, and it needs no change to DispatchRunnable or to the side-sheet runnable, which the helper does not own.

Edge cases. If nothing is posted, cancel returns at once and leaves everything alone. If the reference or its view is gone, there is no queue left to remove from. I still clear posted so a later scheduleSettle can post again; a stale callback, if one is probably still queued somewhere, would just run with pendingState as it does today. I leave pendingState untouched, because the next scheduleSettle overwrites it before posting. The header comment describes when posted is cleared, so it has to mention the new way as well.

Example: today, scheduleSettle(4) followed by a teardown still runs the settle with 4 on the next frame. With the change, scheduleSettle(4) then the cancel method removes the callback and leaves posted false. A following scheduleSettle(3) posts a new callback that uses 3. A test should pin down that cancel with nothing posted is a no-op, and that posted is false afterwards on both kinds.

@@ -2,7 +2,8 @@
  * Merges settle requests into at most one pending animation-frame callback per helper.
  * scheduleSettle records the latest target in pendingState and posts settleRunnable on the sheet's
  * view only when nothing is posted yet, and the runnable clears posted when it runs. kind decides
- * whether behavior is read as a BottomSheetBehavior or a SideSheetBehavior.
+ * whether behavior is read as a BottomSheetBehavior or a SideSheetBehavior. cancelSettle removes a
+ * posted callback from the same view and clears posted, so the next request posts again.
  */
 package app.sheet;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    public final void cancelSettle() {
+        if (!this.posted) {
+            return;
+        }
+        Reference reference;
+        switch (this.kind) {
+            case 0:
+                reference = ((BottomSheetBehavior) this.behavior).U;
+                break;
+            default:
+                reference = ((SideSheetBehavior) this.behavior).p_3;
+                break;
+        }
+        if (reference != null && reference.get() != null) {
+            ((View) reference.get()).removeCallbacks(this.settleRunnable);
+        }
+        this.posted = false;
+    }
+
     public SettleHelper(SideSheetBehavior sideSheetBehavior) {
         this.kind = 1;
         this.behavior = sideSheetBehavior;
